The method that submits the managed classes mixes collecting the form parameters with building and sending the request, and the list encoder buries the conversion of a single entry, error handling included, inside its loop. Please separate these concerns so each can be read and changed on its own. The parameters sent, the JSON text, the exceptions and the public methods must stay exactly as they are.

submitSave currently does two jobs in one body. It first copies the fields of data into a raw Map, with comments on the raw type, the text form of the flag and the list travelling as one string. Only then does it build the URL and the loading callback. mangerListToJson has the same trouble on a smaller scale: the loop creates an object, fills four keys inside a try, prints a JSONException and appends the object. Nothing is broken, but what is sent and how it is sent are tangled, and the shape of one entry is hidden two levels deep in a loop.

I want to split along the seams that are already there. A private buildParams returns the filled map, and submitSave starts by calling it before it touches the URL. A private mangerToJson turns one entry into a JSONObject, which leaves the loop with a single append. I keep the return type as the raw Map, because that is what submitSave holds in its local variable today, and a typed map could clash with the field types or with what the request call accepts. Collapsing the four puts into a loop over key names is tempting, but the values are plain fields, so it would need a parallel array and read worse than the four lines do.

The error handling deserves care. Today the try sits inside the loop, so an entry whose put throws is printed and still appended with whatever keys were set before the failure, and the remaining entries carry on. Moving the try out around the whole loop would be shorter, but one bad entry would then cut off the rest of the list. Keeping the catch inside mangerToJson and returning the object after it preserves the present result, and I note that in a comment since it is easy to miss.

Some values make the equivalence concrete. With isClassManger true, the map holds "true" under that key both before and after, since the concatenation moves along untouched. For a list with one entry whose intoSchoolYear is "2019" and sectionId is "2", the text is an array of one object carrying those values along with the two id keys, and the same puts run in the same order either way. An empty list never enters the loop and gives "[]" in both forms. If data was never set, the first field read still throws NullPointerException, now from buildParams, and still before any URL is built.

Callers need no change: AddClassListFragment uses the constructor, setData, setCallback and submitSave, and submitSave keeps its signature. mangerListToJson stays public, so it is the natural place for a test, which should pin down the empty list, the four keys of a single entry, and two entries coming out in list order. The parameter map is best checked by comparing its six keys against what the server receives now.

@@ -35,7 +35,8 @@
         this.activity = activity;
     }
 
-    public void submitSave(){
+    // Collects the form parameters of the save request from data.
+    private Map buildParams(){
         // A raw Map, so the string fields and the JSON text go in without generic checks; data
         // must be set first, or the first field read throws NullPointerException.
         Map map = new HashMap<>();
@@ -48,6 +49,11 @@
         // The whole list travels as one string parameter; for example, two entries give
         // "[{...},{...}]".
         map.put("mangerList",mangerListToJson(data.mangerList));
+        return map;
+    }
+
+    public void submitSave(){
+        Map map = buildParams();
         String url = AppUrls.buildUrl("phone/saveMangerClassess",null);
         HttpHelper.LoadingCallback2<BaseResponse> loadingCallback = new HttpHelper.LoadingCallback2<BaseResponse>(activity,BaseResponse.class){
             @Override
@@ -75,18 +81,23 @@
     public String mangerListToJson(List<SaveMangerClassesBean.MangerListBean> mangerList){
         JSONArray array = new JSONArray();
         for (SaveMangerClassesBean.MangerListBean mangerListBean : mangerList) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("intoSchoolYear", mangerListBean.intoSchoolYear);
-                jsonObject.put("mangerClassId", mangerListBean.mangerClassId);
-                jsonObject.put("mangerGradeId", mangerListBean.mangerGradeId);
-                jsonObject.put("sectionId",mangerListBean.sectionId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            array.put(jsonObject);
+            array.put(mangerToJson(mangerListBean));
         }
         return array.toString();
+    }
+
+    // A failing put is only printed, so the entry is still returned with the keys set before it.
+    private JSONObject mangerToJson(SaveMangerClassesBean.MangerListBean mangerListBean){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("intoSchoolYear", mangerListBean.intoSchoolYear);
+            jsonObject.put("mangerClassId", mangerListBean.mangerClassId);
+            jsonObject.put("mangerGradeId", mangerListBean.mangerGradeId);
+            jsonObject.put("sectionId",mangerListBean.sectionId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     public void setCallback(SaveCallback callback) {
